The shop-switch coverage only checks switching away from the shop the seller logged in with. Nothing checks that choosing the original shop again restores it. A wrong title, a stale stored shop, or an order list still showing the other shop's orders would all go unnoticed. I want a case that switches to another shop and then back, and checks that the title and orders return to the first shop. The existing switch test should keep every check it makes today, and the picker's own checks should hold each time the picker opens.

Today `switchShopFromTitle` performs the whole picker round trip inline. It clicks the title and expects the "切换店铺" toast. It reads the recorded start intent, launches ShopListActivity from it, and checks that there are three rows and that a back press does not finish the picker. It then clicks a row and the next button, and passes the picker's result back with `receiveResult`. It does this exactly once, for row 1. After that it checks the title "鲜果坊(福田店)", shop_id 2 in SHOPACCOUNTINFO, and that CM202612142002 replaces CM202612161014 on screen.

That leaves one direction untested. The list is shown to be replaced once, from the login shop to the second shop. There is no check that a second choice reloads again or that returning to the first shop undoes the first switch. A main screen that reloads orders only on its first result, or that keeps the previous shop's orders after a second switch, would pass the current test.

To switch twice in one test, I move the round trip into a helper, `pickShop(main, row)`. Copying about fifteen lines into a second test would duplicate the toast, intent and picker checks. A helper also means those checks run on every opening of the picker, so the back-press refusal and the three-row count are checked on the second opening as well. The helper is an instance method rather than static like `screen` or `badge`, because it calls `click`, `launch` and `latestToast`. This file only calls those from test methods, so I don't assume they are static in the base class.

`switchShopFromTitle` keeps all of its assertions. The inline sequence becomes `pickShop(main, 1)`, and the toast, class name, row count and `isFinishing` checks move into the helper unchanged. The comments that explained the recorded intent and the result hand-back move with the code they describe. The class header comment gains a mention of switching back, so it still describes what the file covers.

The new case, `switchShopAndBack`, logs in the same way and waits for CM202612161014. It picks row 1 and waits for CM202612142002, then picks row 0. The seller logs in with the second argument 0, which probably chooses the first row at login, and the title after that login reads "鲜果坊(南山店)". So row 0 is most likely the shop the session began with. After the second pick, the test expects the title "鲜果坊(南山店)" again. It expects CM202612161014 to reappear and CM202612142002 to be gone, which shows the list was replaced on the second switch too and not merged with the second shop's list.

For the stored shop, I do know that row 1 maps to shop_id 2. I don't know for certain that row 0 maps to 1. So I assert only that SHOPACCOUNTINFO no longer holds shop_id 2, which is enough to catch a preference left over from the first switch. `assertNotEquals` is already imported. With two int arguments, Java resolves the call to the long overload, so the comparison is numeric and not a comparison of boxed objects.

Some example values. Under the present lines, a run that switches to row 1 ends with title "鲜果坊(福田店)", shop_id 2 and CM202612142002 on screen, and nothing more is exercised. Under the new case, the same first step leads to a second pick of row 0. That must end with title "鲜果坊(南山店)", a shop_id other than 2, CM202612161014 on screen and no CM202612142002. If the main screen ignored the second result, the title would stay "鲜果坊(福田店)" and the first assertion after the pick would fail.

One edge case concerns the recorded start intent. `getNextStartedActivity` consumes the queued intent, and between the two picks the test starts nothing else. So the second call inside the helper should return the second ShopListActivity intent, not a leftover one. The class-name assertion in the helper pins that down. No new import is needed, because every type the helper uses is already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity through a logged-in session against the test server:
- * switching shop from the title, the three bottom tabs and their header views, message badges, the
+ * switching shop from the title and back again, the three bottom tabs and their header views, message badges, the
  * double back press, logout, and forced re-login after a stale token. Small helpers read the whole
  * window's text, read one tab's badge, and check a view's visibility. assertExitDialog waits for a
  * ConfirmDialog, checks its message and confirms it. Robolectric only records the intents an
@@ -67,25 +67,11 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void assertExitDialog(final String message) {
-        // Waiting on both the type and isShowing keeps the check from reading an older dialog or
-        // one that is not yet shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Confirming and then calling idle lets the caller's asserts see what the confirmation
-        // started.
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        idle();
-    }
-
-    /** The title opens the picker; another shop's choice retitles MainActivity and reloads its orders. */
-    @Test
-    public void switchShopFromTitle() {
-        // The title later reads 鲜果坊(南山店) for this login, and the order CM202612161014 appearing
-        // marks its orders as loaded.
-        final MainActivity main = loginPhone("13800000001", 0);
-        waitUntil(() -> screen(main).contains("CM202612161014"));
+    /**
+     * Opens the picker from the title, checks it lists the account's three shops and refuses a back
+     * press before a choice, then picks the given row and hands the picker's result to MainActivity.
+     */
+    private void pickShop(MainActivity main, int row) {
         click(main, R.id.title_center);
         assertEquals("切换店铺", latestToast());
         // The title click only records the start intent; the test launches ShopListActivity from
@@ -99,11 +85,34 @@
         // A back press before any choice must not finish the picker.
         shops.onBackPressed();
         assertFalse(shops.isFinishing());
-        // Row 1 is the second shop; selecting it and pressing next sets the result that
-        // receiveResult then hands to MainActivity.
-        list.getChildAt(1).findViewById(R.id.ll_shop_info).performClick();
+        // Selecting the row and pressing next sets the result that receiveResult then hands to
+        // MainActivity.
+        list.getChildAt(row).findViewById(R.id.ll_shop_info).performClick();
         shops.findViewById(R.id.btn_next_step).performClick();
         shadowOf(main).receiveResult(started, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+    }
+
+    private static void assertExitDialog(final String message) {
+        // Waiting on both the type and isShowing keeps the check from reading an older dialog or
+        // one that is not yet shown.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Confirming and then calling idle lets the caller's asserts see what the confirmation
+        // started.
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        idle();
+    }
+
+    /** The title opens the picker; another shop's choice retitles MainActivity and reloads its orders. */
+    @Test
+    public void switchShopFromTitle() {
+        // The title later reads 鲜果坊(南山店) for this login, and the order CM202612161014 appearing
+        // marks its orders as loaded.
+        final MainActivity main = loginPhone("13800000001", 0);
+        waitUntil(() -> screen(main).contains("CM202612161014"));
+        // Row 1 is the second shop.
+        pickShop(main, 1);
 
         assertEquals("鲜果坊(福田店)", title(main));
         // The choice is stored under SHOPACCOUNTINFO, with shop_id 2 for the second row.
@@ -112,6 +121,25 @@
         // appended to.
         waitUntil(() -> screen(main).contains("CM202612142002"));
         assertFalse(screen(main).contains("CM202612161014"));
+    }
+
+    /** Picking the first shop again after another restores its title and orders, so the reload works both ways. */
+    @Test
+    public void switchShopAndBack() {
+        final MainActivity main = loginPhone("13800000001", 0);
+        waitUntil(() -> screen(main).contains("CM202612161014"));
+        pickShop(main, 1);
+        waitUntil(() -> screen(main).contains("CM202612142002"));
+        // Row 0 is the shop the login started with.
+        pickShop(main, 0);
+
+        assertEquals("鲜果坊(南山店)", title(main));
+        // The second shop's id must not linger in SHOPACCOUNTINFO.
+        assertNotEquals(2, PreferencesManager.getObject("SHOPACCOUNTINFO", ShopAccountInfo.class).getShop_id());
+        // The first shop's order returns and the second shop's is gone, so the list was replaced
+        // again on the second switch.
+        waitUntil(() -> screen(main).contains("CM202612161014"));
+        assertFalse(screen(main).contains("CM202612142002"));
     }
 
     /** Tabs, header per tab, badges from getIndexPoint, the count broadcast, back twice. */
